When the server does not announce the length of the app package, the update popup shows 0% for the entire download, so the user cannot tell a working download from a stuck one. In that case the downloading text should show how much has been received so far, in megabytes with one decimal, and keep growing as data arrives. It should end with three dots while the transfer runs and drop them once everything has been received, as the percentage text does at 100. Downloads with an announced length must keep showing the percentage exactly as they do now.

The download thread takes totalLengh from getContentLength, and the comment beside it admits the gap: the value is -1 when the server sends no length, and the percentage then stays at 0 until the end. Every chunk still reaches updateDownloadProgress, but with the same number each time. On a television, with a slow connection and a package of many megabytes, that text looks just like a download that has hung.

The cause is not a faulty calculation. A percentage needs a total, and here there is none. A missing length is also ordinary: a chunked response carries none, and Android's HttpURLConnection reports -1 when it transparently decompresses a gzip body. What the thread does know at every step is how many bytes it has written, so that is the honest thing to show. I therefore want a second form of the status text, used only when the length is unknown, that reports the received size.

I consider estimating a percentage from some assumed package size, but that invents a total and could reach 100 long before the file is complete. Passing a special negative percent into updateDownloadProgress is another option, yet its parameter is a percentage and its description speaks only of percentages, so overloading it would blur a clear method. A small separate method, updateDownloadedSize, which takes the byte count and whether the transfer is finished, leaves the existing one alone. It posts to the UI thread through runOnUiThread, because it too is called from the download thread.

For the unit I choose megabytes with one decimal. Whole megabytes would sit still for a long time on a slow line, while raw bytes would be unreadable. The method multiplies the byte count by ten, divides by 1024 * 1024 and prints the quotient and remainder around a dot. Its parameter is a long, so the multiplication runs in long arithmetic, and integer division rounds down, so the text never claims more than has arrived. The wording reuses the downloading string resource followed by the number and MB, so no new resource is needed.

Take a response without a length after 13,000,000 bytes. Today the user sees the downloading label followed by "0%...", the same as after the first chunk. With the change, 130,000,000 divided by 1,048,576 gives 123 tenths, so the label is followed by "12.3 MB...". If that is the whole file, the text becomes "12.3 MB" without the dots. By contrast, a download with a known length that stands at 42 percent still shows "42%...", because it still goes through updateDownloadProgress with the same value.

The end of the transfer needs its own step. The percentage text loses its dots at 100, but with no total nothing inside the loop can tell which chunk is the last. Only leaving the loop says so, so one more update goes out right after it, before the file is closed and the installer is started. If reading fails midway, that final update is never reached, so the popup does not present a broken transfer as finished.

I test for totalLengh below zero, not for zero or less. An announced length of 0 is a known length, and such a response has no body to report, so it stays on the percentage path and does not gain a "0.0 MB" message. At the start of an unknown-length download the text does read "0.0 MB..." until about 105,000 bytes have arrived, which is brief and accurate. The comment next to getContentLength and the overview comment at the top both describe percentage text only, so both have to mention the size as well.

A test should serve the same body once with a length and once without. With it, the texts must remain percentages; without it, they must carry a size that never shrinks, end in dots while running, and finish without them. A body of 13,000,000 bytes pins the rounding at 12.3, and a response cut off midway should never produce the version without dots.

@@ -3,7 +3,8 @@
  * config's "images" list, an update button and an optional cancel button. The update button either
  * opens a store listing or checks free space and install permission before starting a background
  * HTTP download into the external "download" folder. Download progress is posted back to the UI
- * thread as percentage text. A finished file is handed to the system package installer. The layout
+ * thread as percentage text, or as the downloaded size when the server announces no length. A
+ * finished file is handed to the system package installer. The layout
  * shows one of three panels at a time: the action panel, the downloading panel and the permission
  * panel. The most recently built instance is kept in a static field for getInstance.
  */
@@ -319,8 +320,8 @@
 					c.setRequestMethod("GET");
 					c.connect();
 
-					// This is -1 when the server sends no length, and then the percentage stays at
-					// 0 for the whole download.
+					// This is -1 when the server sends no length, and then the downloaded size is
+					// shown instead of a percentage.
 					int totalLengh = c.getContentLength();
 
 					String PATH = DOWNLOAD_DIRECTORY + "/download/";
@@ -363,7 +364,20 @@
 							downloadPercent1 = 100;
 						}
 
-						updateDownloadProgress(fileName, downloadPercent1);
+						// downloadPercent holds the running byte count, which is all that can be
+						// shown when the total is unknown.
+						if(totalLengh < 0) {
+							updateDownloadedSize(downloadPercent, false);
+						}
+						else {
+							updateDownloadProgress(fileName, downloadPercent1);
+						}
+					}
+
+					// Without a total, only the end of the stream tells that the download is
+					// complete.
+					if(totalLengh < 0) {
+						updateDownloadedSize(downloadPercent, true);
 					}
 
 					// The file is closed before the installer is launched, so the installer reads
@@ -535,6 +549,28 @@
 	}
 
 	/**
+	 * Replaces the percentage text when the server sends no length. The size is rounded down to
+	 * tenths of a megabyte. For example, 13,000,000 bytes show "<downloading> 12.3 MB..." during
+	 * the download and "<downloading> 12.3 MB" once it is finished.
+	 */
+	private void updateDownloadedSize(final long downloadedBytes, final boolean finished) {
+
+		final long tenthsOfMb = downloadedBytes * 10 / (1024 * 1024);
+
+		ScreenScaler.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String statusMessage = TvHelper.getStringRes(StringIds.downloading) + " "
+						+ (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+				if (!finished) {
+					statusMessage += "...";
+				}
+				statusText.setText(statusMessage);
+			}
+		});
+	}
+
+	/**
 	 * Called from the download thread, so the text update is posted to the UI thread. For example,
 	 * 42 shows "<downloading> 42%..." and 100 shows "<downloading> 100%" without the dots.
 	 */
